The getaway details screen with images shows the "gallery" slideshow in the collapsing app bar, but it never moves by itself. It sits on the first picture until the user swipes, so most visitors never notice there are more. The slideshow should turn to the next image every few seconds and wrap back to the first after the last. It should not move while the user is swiping, should start its wait again after a manual swipe, and should stop when the app bar is collapsed or the screen is in the background. A gallery with fewer than two images should stay still.

Right now onCreate looks up the ViewPager as a local variable named vp. It gives the pager an adapter only when the "gallery" column is non-blank and parses as a JSON array, and it fills the images field in the same place. After that nothing touches the pager. The only way to see the second image is to swipe. The app bar is the first thing the screen shows, and its height is 0.9 times the stored screen width, so the slideshow is the most visible part of the page. Leaving it static wastes that space. Nothing in the layout hints that the pager holds more pages.

The feature needs a timer that moves the pager forward, and that timer has to respect the lifecycle. I am using an android.os.Handler with a single Runnable, posted with postDelayed. The Runnable reads the adapter count from the pager and calls setCurrentItem with smooth scrolling to (current + 1) % count. Then it schedules itself again. I take the count from vp.getAdapter().getCount() and not from images.length. SlideShowAdapter is built with a second boolean argument that I know nothing about, and its page count may differ from the array length. The modulo on the adapter's own count is right whatever that count turns out to be.

I considered a java.util.Timer or a scheduled executor. Both run off the main thread and would have to post back to the UI thread before touching the ViewPager. A Handler created on the main thread runs the Runnable where the view can be touched directly. It also gives me removeCallbacks, which is the single cancellation call every pause path needs. No other library is needed.

vp has to become a field so the Runnable can reach it. Its declaration in onCreate turns into a plain assignment. The name and the resource id stay as they are.

All the decisions about when to run sit in one place, scheduleSlide. It always removes any pending post first, so calling it twice never queues two advances. It then posts again only when four things hold: the activity is resumed, the app bar is not collapsed, the user is not dragging, and images holds at least two entries. The three states are plain boolean fields. Each event that changes one of them updates its flag and calls scheduleSlide. No event has to know the others. stopSlide only removes callbacks. It is used where the answer is always "stop": onPause, onDestroy, and the start of a drag.

A manual swipe should restart the wait, not let the old timer fire soon after the user lands on a page. I add a ViewPager.SimpleOnPageChangeListener right after the adapter is set, inside the same gallery branch, so a pager without an adapter never gets one. onPageSelected calls scheduleSlide, which restarts the interval from the moment a page is selected. onPageScrollStateChanged sets the dragging flag and stops the timer on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it clears the flag and reschedules. A programmatic smooth scroll passes through SETTLING and IDLE and never through DRAGGING, so my own advances never pause the slideshow. The Runnable also calls scheduleSlide after moving the page. Together with the call from onPageSelected that only re-posts the same single callback, because every schedule removes the previous one first.

The collapsed state comes from AppBarLayout.OnOffsetChangedListener on the appBar local that onCreate already sizes. The bar counts as collapsed when the absolute vertical offset reaches getTotalScrollRange(). When the stored "screen_w" preference is missing, the height is 0 and the range may be 0 as well. A plain comparison would then treat a bar that never scrolled as collapsed. So I also require the range to be greater than zero. In that degenerate case the pager is zero height and an invisible advance does no harm. The listener only acts when the flag actually flips, so continuous scrolling does not re-post the timer on every offset change.

For the lifecycle, the existing onResume has an empty body apart from the super call. It now sets activityResumed and calls scheduleSlide, which also covers the first start after onCreate, since onResume always follows it. I add an onPause that clears the flag and stops the timer. That matters because the floating button opens the image grid and the Reviews item opens another screen, and the pager should not keep turning behind them. onDestroy calls stopSlide before it closes the cursor. A post still queued against a finishing activity would otherwise keep the activity reachable from the main looper until it fires.

The interval is a constant of 4000 milliseconds. I am not reading it from SharedPreferences. There is no settings screen for it, and adding a new stored preference would be a saved setting other code might start to depend on. A constant is easy to change later.

Here is a gallery of ["a.jpg","b.jpg","c.jpg"]. Today images has three entries, the pager shows page 0, and it stays there until someone swipes. With the timer, once the screen is resumed and expanded, it shows page 1 after 4000 ms, page 2 4000 ms after that scroll settles, and page 0 again 4000 ms after the next scroll settles, assuming the adapter reports three pages. If the user drags from page 1 to page 2 at 6000 ms, the timer is cancelled during the drag. The next advance comes 4000 ms after page 2 settles, not at 8000 ms. A gallery of ["a.jpg"] gives a one-entry images array, so scheduleSlide never posts and the pager stays put, as today. A blank gallery leaves images null and the pager without an adapter. The null check in scheduleSlide and the adapter check in the Runnable both keep that case still. I extend the comment on the blank gallery branch to say so.

Nothing a caller relies on changes. The "id" extra, the extras openGallery passes ("imgs" and "g_name"), the menu handling, the favourite toggle and the map callback all behave as before. onMapReady still reads the cursor that stays open until onDestroy, and the cursor is still closed there.

A test should pin down these cases. With three images and the activity resumed, advancing the main looper by the interval moves the current item from 0 to 1, and after three intervals it returns to 0. With one image or a blank gallery, the item never changes. After onPause, advancing the looper changes nothing, and after onResume advancing resumes. Scrolling the app bar to its full range stops advances and expanding it again restarts them. A simulated drag with state DRAGGING followed by IDLE restarts the full interval from the IDLE moment.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -70,6 +71,35 @@
      * null "imgs" extra.
      */
     String[] images;
+    /** Delay between automatic slideshow page turns, in milliseconds. */
+    static final long SLIDE_INTERVAL_MS = 4000;
+    ViewPager vp;
+    /** Posts slideshow advances on the main thread so the pager can be touched directly. */
+    final Handler slideHandler = new Handler();
+    /** True between onResume and onPause; the slideshow only turns while the screen is shown. */
+    boolean activityResumed;
+    /** True once the app bar is scrolled fully up and the slideshow is out of sight. */
+    boolean appBarCollapsed;
+    /** True while the user is dragging the pager; a manual swipe pauses automatic turns. */
+    boolean slideUserDragging;
+    /**
+     * Moves the pager one page forward, wrapping after the adapter's last page, and waits for the
+     * next turn.
+     */
+    final Runnable slideAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (vp == null || vp.getAdapter() == null) {
+                return;
+            }
+            int count = vp.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            vp.setCurrentItem((vp.getCurrentItem() + 1) % count, true);
+            scheduleSlide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +129,22 @@
                 new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT,
                         (int)(.9 * sp.getInt("screen_w", 0)));
         appBar.setLayoutParams(params);
+        // The slideshow stops turning while the app bar is fully collapsed. A zero scroll range
+        // (for example a zero-height app bar) never counts as collapsed.
+        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                int range = appBarLayout.getTotalScrollRange();
+                boolean collapsed = range > 0 && Math.abs(verticalOffset) >= range;
+                if (collapsed != appBarCollapsed) {
+                    appBarCollapsed = collapsed;
+                    scheduleSlide();
+                }
+            }
+        });
 
         CollapsingToolbarLayout ctbl = findViewById(R.id.ctbl);
-        ViewPager vp = findViewById(R.id.vp);
+        vp = findViewById(R.id.vp);
 
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -125,7 +168,8 @@
             // check below, leaving no slideshow and the map visible.
             rv.setAdapter(new ItemDetailsAdapter(new JSONArray(fx.readColumn(crs, "info"))));
             String gallery = fx.readColumn(crs, "gallery");
-            // A blank gallery leaves the ViewPager without an adapter and images null.
+            // A blank gallery leaves the ViewPager without an adapter and images null, so the
+            // slideshow never turns by itself.
             if (gallery.trim().length() > 0) {
                 JSONArray jImgs = new JSONArray(gallery);
                 // For example, ["a.jpg","b.jpg"] gives a two-element array filled in order.
@@ -134,6 +178,25 @@
                     images[i] = jImgs.getString(i);
                 }
                 vp.setAdapter(new SlideShowAdapter(images, true));
+                // A drag pauses automatic turns; any settled page, manual or automatic, restarts
+                // the full interval.
+                vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        scheduleSlide();
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            slideUserDragging = true;
+                            stopSlide();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            slideUserDragging = false;
+                            scheduleSlide();
+                        }
+                    }
+                });
             }
             // A blank location hides the map container; the map callback's parse then fails
             // silently.
@@ -199,12 +262,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
+        scheduleSlide();
+    }
+    @Override
+    protected void onPause() {
+        // Keeps the slideshow from turning behind the image grid, Reviews or another app.
+        activityResumed = false;
+        stopSlide();
+        super.onPause();
     }
     @Override
     protected void onDestroy() {
-        // Closes the cursor that onCreate left open for onMapReady.
+        // Drops any pending slideshow turn, then closes the cursor that onCreate left open for
+        // onMapReady.
+        stopSlide();
         crs.close();
         super.onDestroy();
+    }
+    /**
+     * Replaces any pending slideshow turn with a new one after SLIDE_INTERVAL_MS, but only while
+     * the screen is resumed, the app bar is expanded, the user is not dragging and there are at
+     * least two images.
+     */
+    void scheduleSlide(){
+        slideHandler.removeCallbacks(slideAdvance);
+        if (!activityResumed || appBarCollapsed || slideUserDragging) {
+            return;
+        }
+        if (images == null || images.length < 2) {
+            return;
+        }
+        slideHandler.postDelayed(slideAdvance, SLIDE_INTERVAL_MS);
+    }
+    void stopSlide(){
+        slideHandler.removeCallbacks(slideAdvance);
     }
     void seeReviews(){
         startActivity(new Intent(this, Reviews.class).
